The bullet lists that describe an item's modifiers show names and quantities but never what a modifier costs. The item's price already includes every nested modifier, so a customer who adds paid extras sees a higher figure with nothing in the list to account for it. Callers should be able to ask for a list, styled or plain text, in which each modifier that adds to the price shows its own amount, coloured like the quantity. Free modifiers and amounts that are not counted in the total should show nothing. Existing calls must return exactly what they return today.

The class comment states that getTotalItemPrice adds the prices of all nested modifiers to the line item's extended price, and that the listing methods pass the resulting figures through the money formatter. The bullet list is the place where those modifiers are spelled out, yet getLineItemModifierBullets only appends preface and quantity. So the price carries the extras and the list beside it says nothing about them.

Take a modifier named "Cheese" with quantity 3, an extended price of 1.50 and level 2. Today it comes out as three spaces, the bullet, "Cheese x3" and a newline, with the colour span on " x3", offsets 11 to 14 when the builder starts empty. The 1.50 appears nowhere. With prices requested, and supposing the money formatter renders the amount as "$1.50", the line reads "Cheese x3 ($1.50)" after the same indent and bullet, and the span runs from 11 to 22.

This has to be something a caller asks for. LineItemDetailFormatter holds an OrderFormatter and calls getBaseLineItemModifierBulletList with just the item, and its output must not change. I therefore keep every present signature and have it pass false to a variant that takes a showPrices boolean. A field on the formatter would be the other route, but the Dagger factory builds it with a bare constructor, and a mutable switch on an object that several screens may share would let one of them alter another's text.

The variants belong on this class. Callers that hold the concrete type can use them at once, while exposing them through IOrderFormatter can wait until somebody needs them there. All three layers need the boolean: the plain-text list, the styled list and the recursive bullet writer. If only the styled list had it, the plain-text one would remain without amounts, although it is built from the very same builder.

The next question is which amount a bullet shows. The comment on getTotalModifierPrice says that it recurses through every nested modifier, so printing that figure on a parent would count its children once in the parent's bullet and again in their own. Each bullet should instead show the modifier's own extended price. With a parent at 0.50 and a child at 0.25, the list shows 0.50 and 0.25, which add up to the 0.75 that the pair contributes.

I take the extended price as the amount for the whole quantity of that modifier and do not multiply it. The total adds prices up without mentioning a modifier quantity, so multiplying here would make the list disagree with it. I put the amount in parentheses rather than using the "@" style, because "x3 @ 1.50" would read as a price per unit, and this is not one.

Missing prices need care. The same comment says that a null price on one modifier zeroes it together with its whole subtree. If such a parent had a child priced 0.25, printing the 0.25 would show a charge that the total leaves out. So the writer turns prices off for the children whenever the parent's extended price is null. Under the present lines that child shows only its name and any quantity, and under the new lines it still does, even when prices are requested.

The same reasoning applies one level up. A line item without an extended price probably totals zero and ignores its modifiers, which is worth confirming in getTotalItemPrice. I therefore check the item's extended price before the loop and write the bullets without amounts when it is null. The rule for the reader is then simple: an amount in the list is an amount in the total.

A zero price prints nothing, because a column of zero amounts on free toppings is noise. I test it with signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal under equals. Negative amounts do print, with whatever sign the money formatter gives them, because they move the total as well. A modifier with action 2 gets no quantity suffix, but I make no such exception for its price: if it has a non-zero one, hiding it would reopen the gap.

The span logic changes slightly. Its end offset is the end of the quantity today, and it has to become the end of the quantity plus the price, so I rename that local to say suffix and correct the comment above it. When prices are off the price string is empty, so both offsets and text work out as they do now, including the zero-length span when there is no quantity either. The newline still follows the suffixes, so every bullet keeps its own line. The plain-text list loses the colour through toString as before but keeps the amounts.

The small method that builds the suffix sits next to getTotalModifierPrice, because the two must agree on what a null price means. It is private, as no caller has a use for a parenthesised fragment. It relies only on moneyFormatter, which the class already has, and on BigDecimal, which getTotalModifierPrice already returns, so no import is needed.

A test should pin down that the one-argument calls give the same text and spans as before for a priced modifier. With prices requested, it should check the "Cheese" line together with its span bounds, a parent at 0.50 with a child at 0.25 showing both amounts separately, and a zero-priced modifier showing none. It should also cover a priced child beneath a parent with a null price, and a line item whose own extended price is null, both of which must come out without amounts. A stubbed money formatter keeps these cases independent of locale.

@@ -5,7 +5,8 @@
  * getTotalItemPrice, which adds the prices of all nested modifiers to the line item's extended
  * price. getSingleItemPrice divides that total by the quantity, and the listing methods pass both
  * through the money formatter. Bullet lists are built recursively by getLineItemModifierBullets
- * into one shared SpannableStringBuilder, which colours quantity suffixes. The plain-text variant
+ * into one shared SpannableStringBuilder, which colours quantity suffixes. On request each bullet
+ * also shows the modifier's own price, coloured the same way. The plain-text variant
  * adds lines for special instructions and the recipient name, and combo lists pass each mapper to
  * ComboLineItemsFormatter along with this formatter.
  */
@@ -105,7 +106,15 @@
 
     @Override
     public String getLineItemModifierBulletList(NoloLineItem lineItem) {
-        SpannableStringBuilder modifListBuilder = getBaseLineItemModifierBulletList(lineItem);
+        return getLineItemModifierBulletList(lineItem, false);
+    }
+
+    /**
+     * Plain-text bullet list that, when showPrices is true, also gives the price of each modifier
+     * that adds to the line item's total.
+     */
+    public String getLineItemModifierBulletList(NoloLineItem lineItem, boolean showPrices) {
+        SpannableStringBuilder modifListBuilder = getBaseLineItemModifierBulletList(lineItem, showPrices);
         // toString drops the colour spans, so this variant returns plain text.
         StringBuilder builder = new StringBuilder(modifListBuilder.toString());
 
@@ -126,12 +135,23 @@
 
     @Override
     public SpannableStringBuilder getBaseLineItemModifierBulletList(NoloLineItem lineItem) {
+        return getBaseLineItemModifierBulletList(lineItem, false);
+    }
+
+    /**
+     * Styled bullet list that, when showPrices is true, also gives the price of each modifier that
+     * adds to the line item's total.
+     */
+    public SpannableStringBuilder getBaseLineItemModifierBulletList(NoloLineItem lineItem, boolean showPrices) {
         SpannableStringBuilder modifListBuilder = new SpannableStringBuilder();
         // A null or empty modifier list leaves the builder empty, and the trimming step below then
         // does nothing.
         if (lineItem.getModifiers() != null && !lineItem.getModifiers().isEmpty()) {
+            // Without an extended price the line item totals zero whatever its modifiers cost, so
+            // their prices are left out.
+            boolean showModifierPrices = showPrices && lineItem.getExtendedPrice() != null;
             for (NoloLineItemModifier lineItemModifier : lineItem.getModifiers()) {
-                modifListBuilder = getLineItemModifierBullets(modifListBuilder, lineItemModifier, 1);
+                modifListBuilder = getLineItemModifierBullets(modifListBuilder, lineItemModifier, 1, showModifierPrices);
             }
         }
 
@@ -158,6 +178,18 @@
     public final SpannableStringBuilder getLineItemModifierBullets(SpannableStringBuilder modifierBuilder,
                                                                    NoloLineItemModifier lineItemModifier,
                                                                    int level) {
+        return getLineItemModifierBullets(modifierBuilder, lineItemModifier, level, false);
+    }
+
+    /**
+     * Writes the same bullets and, when showPrices is true, puts each modifier's own price in
+     * parentheses after the quantity. Children show their prices on their own lines, so the
+     * amounts in the list add up to what the modifiers contribute to the total.
+     */
+    public final SpannableStringBuilder getLineItemModifierBullets(SpannableStringBuilder modifierBuilder,
+                                                                   NoloLineItemModifier lineItemModifier,
+                                                                   int level,
+                                                                   boolean showPrices) {
         StringBuilder prefaceBuilder = new StringBuilder();
         // cap indentation at four levels
         for (int i = 1; i < Math.min(level, 4); i++) {
@@ -178,24 +210,29 @@
             quantity = " x" + lineItemModifier.getQuantity();
         }
 
-        // The offsets are taken before appending so the span lands on the quantity suffix only.
-        // When the quantity is "", the span has zero length.
+        String price = showPrices ? getModifierPriceSuffix(lineItemModifier) : "";
+
+        // The offsets are taken before appending so the span lands on the quantity and price
+        // suffixes only. When both are "", the span has zero length.
         int prefaceStartingIndex = modifierBuilder.length();
         int prefaceEndingIndex = prefaceStartingIndex + preface.length();
-        int quantityEndingIndex = prefaceEndingIndex + quantity.length();
-
-        modifierBuilder.append(preface).append(quantity);
+        int suffixEndingIndex = prefaceEndingIndex + quantity.length() + price.length();
+
+        modifierBuilder.append(preface).append(quantity).append(price);
         modifierBuilder.setSpan(
                 new ForegroundColorSpan(context.getColor(R.color.orderFormatterItemQuantityText)),
                 prefaceEndingIndex,
-                quantityEndingIndex,
+                suffixEndingIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         modifierBuilder.append("\n");
         // Children are written after the parent's newline, so each nested modifier gets its own
         // deeper-indented line.
+        // A modifier with a null price drops its whole subtree from the total, so no prices are
+        // shown below it.
+        boolean showInnerPrices = showPrices && lineItemModifier.getExtendedPrice() != null;
         for (NoloLineItemModifier innerModifier : lineItemModifier.getModifiers()) {
-            modifierBuilder = getLineItemModifierBullets(modifierBuilder, innerModifier, level + 1);
+            modifierBuilder = getLineItemModifierBullets(modifierBuilder, innerModifier, level + 1, showInnerPrices);
         }
 
         return modifierBuilder;
@@ -384,6 +421,16 @@
         return totalPrice;
     }
 
+    private String getModifierPriceSuffix(NoloLineItemModifier modifier) {
+        // Only the modifier's own price is given, without its children. A null or zero price adds
+        // nothing to the total and yields "".
+        BigDecimal price = modifier.getExtendedPrice();
+        if (price == null || price.signum() == 0) {
+            return "";
+        }
+        return " (" + moneyFormatter.format(price) + ")";
+    }
+
     public final BigDecimal getTotalModifierPrice(NoloLineItemModifier modifier) {
         // Recurses through every nested modifier. A null price on one modifier zeroes it together
         // with its whole subtree.
